Each add method in QueryFuncParams repeats the same "create the list if it is still null, then append" steps, and any further list-valued parameter would copy them again. ColumnParam has similar repetition: both setFunc overloads assign the func field themselves, and func carries a getter annotation that the class-level one already provides. I'd like lazy list creation to live in one place and func to have a single write path, with no change in behaviour. The built lists, the stored func text and the null-argument failure should all stay exactly as they are today.

Today addColumnParams and addGroupBy have the same three-line body. Each checks whether its list field is null, assigns a new ArrayList if so, and then adds the argument. The only differences are the field and the element type. The javadoc on addColumnParams describes the contract: create the list on first use, and append to a list that came in through the setter rather than replacing it. addGroupBy follows the same rules without saying so. That is duplication, and it will spread. A third grouping-style parameter would most likely get a third copy, and a fix to one copy could miss the others.

The obvious fix is one private static helper that takes the current list, a way to create a new one, and the item, and returns the list that now holds the item. There is a type wrinkle. columnParams is declared as List<ColumnParam>, but groupBys is declared as ArrayList<String>, and its Lombok getter and setter expose that concrete type. A helper typed only on List<T> could not assign its result back to groupBys without a cast. Narrowing every field to one type would change the public getter signature. So I make the helper generic in the list type too, with L extending List<T>, and pass a Supplier<L>.

Each caller then passes ArrayList::new. The compiler infers L as ArrayList<String> for groupBys and List<ColumnParam> for columnParams. Both field types and all generated accessors stay as they are. The supplier needs an import of java.util.function.Supplier. That is standard library, so nothing new is pulled in.

I thought about leaving the null check inline and only sharing the add, but then the duplicated part is still duplicated. Another option was to initialise both fields to empty lists at declaration. That would change what the getters return on a fresh object, from null to an empty list, and code checking for null, perhaps on the service side, would behave differently. The helper keeps null as null until the first add.

Here is the behaviour to keep. On a new object, addGroupBy("host") sees groupBys as null, creates a list, adds "host" and stores it. The result is ["host"], the same as now. Suppose instead a caller first passes a one-element list to setColumnParams and then calls addColumnParams with a second ColumnParam. The helper gets the non-null list, adds to it in place and returns the same instance, so the field ends up with two elements and its identity is unchanged. This matches today's "appended to, not replaced". If the caller passed an unmodifiable list, add still throws UnsupportedOperationException as it does now, because the helper adds to that same list.

In ColumnParam, setFunc(QueryFunc) assigns queryFunc.name() directly, and setFunc(String) assigns its argument. The documented difference is only where the text comes from, so the enum overload can delegate to the string overload. That leaves one assignment to func. Calling queryFunc.name() before delegating keeps the documented NullPointerException for a null argument. QueryFunc.MOVING_AVERAGE still stores "MOVING_AVERAGE" both before and after. The javadoc on the string overload says both overloads write the same field. That stays true, but it now says the enum overload routes through it.

The field-level @Getter on func is redundant, because ColumnParam is annotated @Getter at class level, and Lombok produces the same getFunc either way. Dropping it changes nothing generated and removes an annotation that suggests func is special. The explicit setFunc methods still stop Lombok from generating a func setter, as they do now. The @Builder and the all-args constructor still write the field directly, so builder callers are unaffected.

Nothing a caller of query(QueryFuncParams) can observe should change: field types, accessor signatures, serialised state and the order of list elements all stay the same. A test should cover these cases. A fresh object with one addGroupBy and two addColumnParams calls should give lists of size one and two, in insertion order. A list passed to setColumnParams should be the very same instance after an add and should hold the extra element. Getters should still return null when nothing was added. setFunc(QueryFunc) and setFunc(String) with the matching name should give equal getFunc values. setFunc((QueryFunc) null) should still throw.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -95,15 +96,21 @@
    * setColumnParams is appended to, not replaced.
    */
   public void addColumnParams(ColumnParam columnParam) {
-    if (columnParams == null)
-      columnParams = new ArrayList<>();
-    columnParams.add(columnParam);
+    columnParams = appendTo(columnParams, ArrayList::new, columnParam);
   }
 
   public void addGroupBy(String groupBy) {
-    if (groupBys == null)
-      groupBys = new ArrayList<>();
-    groupBys.add(groupBy);
+    groupBys = appendTo(groupBys, ArrayList::new, groupBy);
+  }
+
+  /**
+   * Appends the item to the given list, creating the list with the factory when it is still null.
+   * Returns the list that now holds the item, which is the same instance when one was passed in.
+   */
+  private static <T, L extends List<T>> L appendTo(L list, Supplier<L> factory, T item) {
+    L target = (list == null) ? factory.get() : list;
+    target.add(item);
+    return target;
   }
 
   /**
@@ -119,7 +126,6 @@
     private static final long serialVersionUID = 1L;
 
     /** 函数名称 */
-    @Getter
     private String func;
     /** 列名称 */
     @NonNull
@@ -134,12 +140,13 @@
      * argument throws NullPointerException.
      */
     public void setFunc(QueryFunc queryFunc) {
-      this.func = queryFunc.name();
+      setFunc(queryFunc.name());
     }
 
     /**
-     * Takes any text without checking it, so function names outside QueryFunc can be used. Both
-     * overloads write the same field.
+     * Takes any text without checking it, so function names outside QueryFunc can be used. The
+     * QueryFunc overload passes its constant's name through here, so this is the only place that
+     * writes the field.
      */
     public void setFunc(String func) {
       this.func = func;
